The debug-mode total asset value breaks when an exchange rate is zero or a stored rate is unreadable. The calculation then throws instead of giving a number. A mission claim can report success and then failure to the same callback, and no asset broadcast is sent. Unusable rates should be skipped.

`calculateTotalValue` reloads `exchangeRates` from the rate preferences when the map is empty, and each stored string goes through `Double.parseDouble` unguarded. It then adds up `assetStocks.get(name) / exchangeRates.get(name)` for every asset that has a rate, and rounds the sum with `new BigDecimal(totalAssetValue)`. The `BigDecimal` constructor throws `NumberFormatException` for NaN or infinite doubles. A rate of 0 therefore breaks the whole calculation. With an amount of 150 and a rate of 0.0 the term is Infinity. With an amount of 0 and a rate of 0.0 it is NaN. Either way the rounding line throws, and `totalAssetValue` never gets a usable value. A stored rate string that does not parse throws even earlier.

The callers make this worse. In the claim paths `calculateTotalValue` runs inside the try block after `missionResult.onSuccess`. The catch then calls `missionResult.onFailed(5911, ...)`, so the caller is told both outcomes, and `broadcastAssets` is skipped. In `queryAssetsInfo` the exception probably escapes into the core callback.

I handle this where the data is used rather than in `saveExchangeRates`. The rates are read back from preferences that may have been written earlier or elsewhere, so the reader has to cope anyway. I skip an unparsable stored rate with a caught `NumberFormatException`, printing the stack trace as the file already does elsewhere. Each per-asset term is computed first and added only when it is neither NaN nor infinite. That covers a zero rate, a NaN rate and a NaN amount with a single check. It does not judge sign, so any finite result counts exactly as it does today.

Reading the values through `get` with null checks keeps the old "has a rate" meaning. It also avoids unboxing a null entry. With amounts {A: 150, B: 20} and rates {A: 0.0, B: 10.0}, the present code throws. The new code skips A and yields 2.00. With rates {A: 100.0, B: 10.0} both versions give 3.50. A test should pin down the zero-rate case, the NaN-rate case and a malformed stored rate string.

@@ -560,14 +560,23 @@
             for (String key : rates.keySet()) {
                 String rateString = rateStock.getString(key, "");
                 if (!TextUtils.isEmpty(rateString)) {
-                    exchangeRates.put(key, Double.parseDouble(rateString));
+                    try {
+                        exchangeRates.put(key, Double.parseDouble(rateString));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         if (assetStocks.size() > 0) {
             for (String assetName : assetStocks.keySet()) {
-                if (exchangeRates.containsKey(assetName)) {
-                    totalAssetValue += (assetStocks.get(assetName) / exchangeRates.get(assetName));
+                Double amount = assetStocks.get(assetName);
+                Double rate = exchangeRates.get(assetName);
+                if (amount != null && rate != null) {
+                    double value = amount / rate;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        totalAssetValue += value;
+                    }
                 }
             }
         }
